In the applet user dialog, pressing DELETE removes the account as soon as the entered ID and password pass the checks. There is no chance to look at the ID again, and a removed user can only be brought back by registering them anew. Before a user is removed, the dialog should name that user and ask whether to go ahead. If the operator declines or dismisses the question, nothing must be deleted and the typed ID and password should still be there to correct. Adding users and the existing refusals should work as they do now.

In the delete path, once the refusal for the last remaining user has been passed, the next thing that happens is `uManager.removeUser(userid,passwd)`. Nothing stands between the local checks and the remote call. The only protection is that the operator typed an ID and a password that fit together, and that does not show they meant this account or meant DELETE at all. ADD works on the same two inputs, so a press on the wrong button is easy to imagine.

The question belongs directly before the remote call, after every local refusal. If I asked earlier, the operator could agree to a removal and then be told that it is refused anyway, for instance with `NG_DELETE_LAST`. The password is the exception: the comment above the call says the server checks it, so a wrong password can still only be reported after the operator has agreed. I accept that, because checking it sooner would need a further remote call just for the question.

For the wording I don't want to depend on message keys that may not exist in the translated resources. The label keys `USER_ID`, `DELETE` and `CLOSE` are already used in this dialog, so I can build the question from them: the user ID caption followed by the ID, under the delete caption as title. The plain confirm form of `JOptionPane` would be shorter, but its button texts come from the look and feel and could be in another language than the rest of the dialog. `showOptionDialog` lets me pass the captions myself. CLOSE is a slightly loose word for declining, but it is available and leaves no doubt that it is the harmless choice.

CLOSE should also be the initially selected button. Somebody who presses Enter by habit then removes nobody. The method returns the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the window is dismissed. Only index 0, the delete caption, may count as agreement, so comparing with 0 covers both ways of declining.

Declining needs different handling from the other outcomes. The description at the top of the file says that each outcome ends in `endAction`, which re-enables the inputs and clears them. Clearing is wrong here, since the likely reason to decline is a mistake in the ID, and the operator should be able to fix it in place. The inputs have been disabled by then, though, so a bare return would leave the dialog dead. I therefore call `setEnableMode(true)` and return without going through `endAction`. That makes the description at the top untrue for this one case, so it has to mention the exception.

Take a list holding `admin1` and `user0001`, with `user0001` and its correct password typed in. At present `removeUser` is called at once. With the question in place, a window shows the user ID caption followed by ` : user0001`. Choosing the delete caption gives 0 and the same `removeUser` call follows. Choosing CLOSE gives 1 and Escape gives -1; in both cases no call is made and both fields keep their text. If `user0001` is the only user, the `NG_DELETE_LAST` refusal still comes first and no question appears.

One side effect is that the user list may be older by the time the removal is sent, because the operator can leave the question open. That gap already exists and only gets longer. The server probably rejects an ID that has meanwhile disappeared, which would surface through the existing error handling, but whether it also protects the last user still has to be checked.

I make the question a protected method of its own so that a test can override the answer without opening a window. Tests should pin down that a refusal never reaches `removeUser`, keeps both texts and leaves the buttons enabled, that agreement passes on the same ID and password, and that a single-user list is refused without asking. The frame that creates this dialog passes the same constructor arguments as before, and asking for the menu key with a null manager is unaffected.

@@ -5,7 +5,8 @@
  * insertAction, DELETE to deleteAction and anything else to closeAction. Both actions fetch the
  * current user list over RMI, disable the inputs, and validate both strings before calling
  * registerUser or removeUser. Each of their outcomes ends in endAction, which shows an optional
- * message, re-enables the inputs and clears them.
+ * message, re-enables the inputs and clears them. The one exception is a removal that the operator
+ * declines in confirmDelete: it only re-enables the inputs and keeps what was typed.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -369,6 +371,13 @@
             endAction("NG_DELETE_LAST");
             return;
         }
+        // 削除してよいか確認する
+        // endAction is not used on refusal because it clears both fields; the typed ID and
+        // password stay so that a mistaken ID can be corrected.
+        if( !confirmDelete(userid) ){
+            setEnableMode(true);
+            return;
+        }
         // パスワードはサーバで確認する
         try{
             uManager.removeUser(userid,passwd);
@@ -392,6 +401,31 @@
 
         endAction("DELETE_OK");
 
+    }
+    /**
+     * 削除の確認<p>
+     * Names the user and asks whether to remove it. All captions come from label keys this dialog
+     * already uses, so they appear in the same language as its own buttons.
+     * @param userid 削除するユーザID
+     * @return 削除してよい場合 true
+     */
+    protected boolean confirmDelete(String userid){
+        String delete = DiskArrayUtility.getLabelStr("DELETE");
+        String close = DiskArrayUtility.getLabelStr("CLOSE");
+        Object [] options = { delete, close };
+
+        // CLOSE is the initial choice, so pressing Enter by habit removes nobody.
+        int answer = JOptionPane.showOptionDialog(this,
+                        DiskArrayUtility.getLabelStr("USER_ID") + " : " + userid,
+                        delete,
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.WARNING_MESSAGE,
+                        null,
+                        options,
+                        close);
+
+        // Dismissing the window gives CLOSED_OPTION, which counts as a refusal too.
+        return answer == 0;
     }
     /**
      * 終了処理
